Icon, card padding and navigation sizes come in a compact and a regular value, and the choice is inferred solely from the active spacing scale. A screen that wants a compact navigation shell on roomy spacing, or full-size controls on tight spacing, has to swap the whole spacing scale, which moves every gap as well. Let callers choose compact or regular sizes for one part of the UI, independently of spacing, and let a nested part go back to the automatic choice. Spacing values must not be affected, and UI that makes no choice must keep today's sizes.

The whole compact decision sits in isCompactDensity(), which returns LocalSpacing.current.md <= 8.dp. Every size with two fixed values asks that function, for instance the card padding getter, which gives 6.dp or 12.dp, and appBarHeight, which gives 34.dp or 38.dp. The medium spacing step therefore does two jobs: it is a gap in its own right, and it is also the switch for sizes that are not gaps at all.

The need follows from that coupling. With a scale whose md is 8.dp, the comparison holds and appBarHeight is 34.dp; with md at 12.dp it fails and appBarHeight is 38.dp. There is no way to have 34.dp in the second case except to provide a different spacing scale, and that changes whatever reads the spacing values too. The function is private and takes no input, so a caller has nothing to turn.

I want an explicit choice that travels down the composition the same way the spacing scale already does. A composition local fits, because the getters are composable and read their inputs at call time. A parameter would not work, since these are properties, and turning them into functions would break the property syntax that callers rely on. Separate compact and regular properties would push the decision into every widget, which is exactly what the single private function avoids.

The choice needs three states, not two. A plain Boolean could force compact or regular but could not say "decide from the spacing", and a nullable Boolean would say it only obscurely. So I use an enum, SizeDensity, with FollowSpacing, Compact and Regular. FollowSpacing is the default of the local and keeps the existing comparison exactly, including the boundary, where 8.dp counts as compact. UI that sets nothing gets the same answer as before.

In numbers: under md 12.dp, wrapping content in ProvideSizeDensity(SizeDensity.Compact) makes appBarHeight 34.dp and card padding 6.dp, where the present code gives 38.dp and 12.dp. Under md 8.dp, SizeDensity.Regular gives 38.dp and 12.dp instead of 34.dp and 6.dp. In both cases LocalSpacing itself is untouched, so its md stays at 12.dp or 8.dp. Button shapes built from CornerRadius.md and column arrangements built from Spacing.sm are in use elsewhere in the program; those values pass through to their own locals and never consult the compact switch, so they are unaffected.

Nesting needs a clear rule. The nearest provider wins, which is ordinary composition local behaviour, and providing FollowSpacing inside a Compact region restores the inferred choice there. A pinned choice also survives an inner change of spacing scale, because Compact and Regular do not look at LocalSpacing at all. I keep the local private so that the provider function is the only way in, and I use compositionLocalOf rather than the static variant so that switching density at runtime recomposes only the readers.

Navigation is the one place where the result could surprise someone. It builds on both Spacing and IconSize, so a pinned density moves the bar height while paddings taken from Spacing still follow the scale. I think that is right, since the point is to separate sizes from gaps, but it deserves a sentence in that object's documentation. The header comment also says the choice depends on the spacing scale alone, which would become false, so it has to mention the pinned case.

A test should compose content under a known spacing scale and read appBarHeight. It should pin down the default on both sides of the boundary, with md at 8.dp and at 9.dp, then Compact over roomy spacing and Regular over tight spacing. A nested FollowSpacing inside Compact should return to the inferred size, and a spacing value read inside a pinned region should equal the one read outside it.

@@ -2,19 +2,51 @@
  * Provides the widget theme's sizes as composable getters that read composition locals at call
  * time, so they work only inside composition. Spacing and CornerRadius pass through to
  * LocalSpacing and LocalThemeTokens. Icon, card and navigation sizes choose between two fixed
- * values based on whether the current spacing scale is compact. Navigation builds on Spacing and
+ * values based on whether the current spacing scale is compact, unless ProvideSizeDensity pins the
+ * choice for part of the composition. Navigation builds on Spacing and
  * IconSize, so changes there also change navigation values.
  */
 package dev.all4.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ThemeDimensions {
 
+    /** How sizes with a compact and a regular value choose between the two. */
+    enum class SizeDensity {
+        /** Compact when the current spacing scale is compact. This is the default. */
+        FollowSpacing,
+
+        /** Always the compact value, whatever the spacing scale. */
+        Compact,
+
+        /** Always the regular value, whatever the spacing scale. */
+        Regular,
+    }
+
+    private val LocalSizeDensity = compositionLocalOf { SizeDensity.FollowSpacing }
+
+    /**
+     * Applies [density] to the icon, card and navigation sizes read inside [content]. Spacing and
+     * corner radii are not affected. The nearest provider wins, so nesting
+     * [SizeDensity.FollowSpacing] restores the choice based on the spacing scale.
+     */
     @Composable
-    private fun isCompactDensity(): Boolean = LocalSpacing.current.md <= 8.dp
+    fun ProvideSizeDensity(density: SizeDensity, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalSizeDensity provides density, content = content)
+    }
+
+    @Composable
+    private fun isCompactDensity(): Boolean =
+        when (LocalSizeDensity.current) {
+            SizeDensity.FollowSpacing -> LocalSpacing.current.md <= 8.dp
+            SizeDensity.Compact -> true
+            SizeDensity.Regular -> false
+        }
 
     object Spacing {
         val xxs: Dp
@@ -71,7 +103,10 @@
             @Composable get() = if (isCompactDensity()) 6.dp else 12.dp
     }
 
-    /** Navigation shell dimensions. */
+    /**
+     * Navigation shell dimensions. Bar, sidebar and icon sizes obey [ProvideSizeDensity], while
+     * paddings and gaps taken from [Spacing] always follow the active spacing scale.
+     */
     object Navigation {
         val appBarHeight: Dp
             @Composable get() = if (isCompactDensity()) 34.dp else 38.dp
